The competition demo screen handles bad input by crashing. If the launching intent carries something under "param_competition_data" that is not competition data, or that cannot be read back, the screen fails with an uncaught exception while it is being created. If WelcomeActivity cannot be started, either the tip window's enter action or a tap on the competition button takes the whole app down. Unreadable data should be treated as absent and reported briefly to the user. A failed launch of the welcome screen should show a short message and leave the demo screen running.

Today `onCreate` reads the competition data with a single line. It calls `getIntent().getSerializableExtra("param_competition_data")` and casts the result straight to `DKCompetitionItem`. The comment above it says the value is null when the extra is missing, and that case is handled: `showCompetitionWindow` hides the competition button. Two other outcomes are not handled at all. If a caller puts some other `Serializable` under that key, the cast throws a `ClassCastException`. If the extra cannot be unmarshalled, `getSerializableExtra` itself throws a runtime exception. In both cases `onCreate` never reaches `initView`, and the activity dies before it draws anything.

ModuleActivity starts this screen with an explicit intent, and the key is a plain string literal with no type checking behind it. A mismatch between producer and consumer is therefore easy to introduce and hard to diagnose from a bare crash. The header comment already describes two cases, data present and data absent. The sensible rule for a third case, data present but unusable, is to fall back to the "absent" behaviour and tell the user why the competition entry is missing.

I want to move the read into a small private method that returns either a valid `DKCompetitionItem` or null. It first fetches the extra as a `Serializable` inside a try block that catches `RuntimeException`. That is broad, but an unmarshalling failure surfaces as a runtime exception and not as a checked one, and there is nothing more specific to catch here. After that the method checks the type with `instanceof` rather than letting the cast fail. A missing extra still returns null silently, exactly as now. A wrong type or an unreadable extra shows a short toast and returns null. The method needs `activity`, which `onCreate` assigns before the read, so the call order in `onCreate` stays the same. The comment there has to change, because null now also covers the wrong-type and unreadable cases.

The other crash point is launching WelcomeActivity. It happens in two places. One is inside `onEnterDKCompetition`, where the intent carries `FLAG_ACTIVITY_NEW_TASK`. The other is the `gc_billing_net_frend` case of `ViewClickListener`, which has no flag. Both call `startActivity` directly. If WelcomeActivity is not registered, or cannot be resolved in the build, `startActivity` throws `ActivityNotFoundException`. In the tip window path that exception escapes into the platform's listener callback, which is an even worse place for it.

I plan a private method that wraps `startActivity` and catches only `ActivityNotFoundException`, showing a toast in that case. Both launch sites will use it. Each site still builds its own intent, so the `FLAG_ACTIVITY_NEW_TASK` difference between the two paths stays as it is. The comment that points out this difference remains true and needs no change. I prefer one shared method over two try/catch blocks, because the message and the handling should match no matter which entry the user came through. The existing comment on the button path already stresses that both entries behave the same way.

I considered other ways to report the failure. The code already has the idea of hiding `btnCompetition` when there is no data, so I could rely on that alone and say nothing. That would leave the user unable to tell "no competition today" from "the data was broken", so a toast is better. The file already uses `Toast` with short Chinese messages, so new messages in the same style fit in. I do not want to introduce a logging dependency for this. Throwing a clearer exception would still crash the screen, which is the thing I am trying to avoid.

Two examples. Suppose the intent carries a `String` such as "race" under "param_competition_data". Today the cast throws `ClassCastException` in `onCreate` and the activity never shows. With the new code, the type check rejects it and a toast names `java.lang.String`. `dkCompetitionData` stays null, `initView` runs, and the competition button is made invisible exactly as for a missing extra. Now suppose the intent carries a real `DKCompetitionItem` but WelcomeActivity cannot be resolved, and the user taps the competition button. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the new code, the user sees "无法打开比赛页面" and stays on this screen.

There are edge cases to note. `getIntent()` never returns null for a started activity, so I do not guard against it. When the extra is simply absent, the behaviour must not change at all: no toast, the button hidden, no tip window. A valid item must still be passed unchanged into `showDKCompetitionTipWindow` and into both launch intents under "competition_data". The new read method does not touch the extra key or the value passed on, so WelcomeActivity receives data exactly as before. The game button's toast is unaffected.

The header comment describes the contract of the screen, so I will extend it with two sentences. It will say that unusable data counts as missing and is reported, and that a failed launch of WelcomeActivity is reported instead of crashing. The new code needs two imports: `android.content.ActivityNotFoundException` and `java.io.Serializable`. Both come from the platform or the standard library, which the file already depends on.

A test should pin down several things. Launching with a wrong-typed extra must produce a created activity with an invisible competition button and no tip window. Launching with no extra must show no toast. Launching with a valid item must still show the tip window. It may be worth a check that a click on the competition button while WelcomeActivity is unresolvable leaves the activity alive. DemoAppTest already has a `competitionMain()` helper that builds this activity, so the new cases probably fit alongside the existing ones by varying the intent it uses.

Nothing callers rely on changes. The class name, the extra keys, and the public lifecycle stay the same. The only changes a caller could notice are that bad input no longer crashes the screen and that the user sees a short toast in those cases.

@@ -3,16 +3,21 @@
  * present, DKPlatform shows a tip window whose enter action opens WelcomeActivity with that data
  * under "competition_data". Without the data the competition button is hidden. When present, the
  * button also opens WelcomeActivity with the same data, while the game button only shows a toast.
+ * Data of the wrong type, or data that cannot be read back, is reported and treated as missing.
+ * A failed launch of WelcomeActivity is reported with a toast instead of crashing the screen.
  */
 package com.bridetra.platform.demo.single;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.bridetra.platform.single.DKPlatform;
 import com.bridetra.platform.single.callback.DKHomeRaceWindowListener;
@@ -33,13 +38,33 @@
 		setContentView(R.layout.dk_account_manager_modify_bind);
 
 		activity = this;
-		// Null when the intent carries no such extra. showCompetitionWindow branches on this
-		// value.
-		dkCompetitionData = (DKCompetitionItem) getIntent()
-				.getSerializableExtra("param_competition_data");
+		// Null when the intent carries no such extra, or when the extra is unreadable or not a
+		// DKCompetitionItem. showCompetitionWindow branches on this value.
+		dkCompetitionData = readCompetitionData();
 		initView();
 		// Must run after initView, because its else branch hides btnCompetition.
 		showCompetitionWindow();
+	}
+
+	private DKCompetitionItem readCompetitionData() {
+		Serializable extra;
+		try {
+			extra = getIntent().getSerializableExtra("param_competition_data");
+		} catch (RuntimeException e) {
+			// The extra could not be unmarshalled; treat it as missing.
+			Toast.makeText(activity, "比赛数据无法读取，已忽略", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		if (extra == null)
+			return null;
+		if (!(extra instanceof DKCompetitionItem)) {
+			Toast.makeText(activity,
+					"比赛数据类型错误：" + extra.getClass().getName(),
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return (DKCompetitionItem) extra;
 	}
 
 	private void initView() {
@@ -69,7 +94,7 @@
 									.putExtra(
 											"competition_data",
 											dkCompetitionData);
-							startActivity(intentMatch);
+							startWelcomeActivity(intentMatch);
 						}
 
 						@Override
@@ -78,6 +103,16 @@
 					});
 		else
 			btnCompetition.setVisibility(View.INVISIBLE);
+	}
+
+	private void startWelcomeActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// WelcomeActivity cannot be resolved; keep this screen alive and tell the user.
+			Toast.makeText(activity, "无法打开比赛页面", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	class ViewClickListener implements View.OnClickListener {
@@ -93,7 +128,7 @@
 				// The extra key and value are the same as on the tip window path, so
 				// WelcomeActivity gets the data the same way from either entry.
 				intent.putExtra("competition_data", dkCompetitionData);
-				startActivity(intent);
+				startWelcomeActivity(intent);
 				break;
 			default:
 				break;
